The map controller keeps running after guidance has ended. It is meant to run only while guidance is in the GUIDING state and the lifecycle has resumed it, but only entering GUIDING is acted on. When the state moves to anything else, the controller stays on. It can also start again on a later resume, or after this object is registered again while no guidance is under way.

Make it stop when guidance leaves GUIDING, whatever the order of queued state changes, and make it forget earlier guidance on unregistering. Entering GUIDING should work as it does today.

The contract is stated at the top: the controller e runs only while a and f both hold, and a means that guidance is in the GUIDING state. The flag f has a callback for each direction, m() and n(). The flag a does not. The state holder h can turn it on, but no report from h ever turns it off.

The cause is in i(). It compares newState with GUIDING and posts a dv to executor b when they match. When they do not match it does nothing, and its own comment admits that other state changes do not clear a. The one place I find that clears a is aS(), when c() fails on the steps it receives. Leaving GUIDING does not have to come with such steps, so I cannot lean on that path to end things.

Take a concrete run. j() finds GUIDING, so a is true, and m() makes f true, so the controller starts and g is true. Then i() is called with GUIDING as the old state and some other state as the new one. Today the condition is false and the method returns, leaving a, f and g all true and the controller running without guidance. With the new branch, a task goes to b, sets a to false and calls d(). Since g is true and a is now false, d() stops the controller and g becomes false.

The second run concerns reuse. Suppose a is true when k() unregisters this object, and j() later runs while the state is not GUIDING. Today j() only ever assigns true, so the old value survives, and the next m() sees both flags set and starts the controller with no guidance under way. Under the new lines k() leaves a false, and j() also clears it whenever h.b() is not GUIDING. The next m() then finds a false and starts nothing.

The obvious fix for i() is to clear a on the spot in an else branch, but that has an ordering hole. Entering GUIDING is posted to b, so if guidance enters and quickly leaves, an immediate clear could happen while the dv is still waiting. The dv would then run, set a to true and call c(), and the controller would start after guidance had already left. Sending the clear through b too keeps it behind the dv, provided b runs its tasks in order. That is probably so, since the existing callbacks already touch these plain fields from b, but it is worth confirming where b is supplied.

I also considered clearing only when oldState is GUIDING. It looks tidier but gains nothing. If a is already false, clearing it again is harmless, and d() acts only when something is active, so a move between two other states ends up doing nothing. Depending on newState alone also means that one missed or odd old state cannot leave the controller on.

The pair of steps, clearing a and then calling d(), is now needed from i(), j() and k(), and aS() already has it written out. I would give it one private method, leaveGuiding(), and have aS() use it as well, with the same two steps in the same order and the same early return after them. The flag itself has to stay public, because dv sets it before calling c(), and its comment should say when it is cleared as well as when it is set.

In k() the order matters a little. I unregister from h first and clear afterwards, so that no fresh report is requested in between. In the usual sequence n() has probably run before k(), so the controller is already stopped and d() does nothing. If n() has not run, the controller is now stopped at this point. That is a change a caller could notice, and it is the right one, because after unregistering nothing would tell this object that guidance had ended. A dv still queued when k() runs can set a once more, but a later j() reads the state afresh and overrides it.

Entering GUIDING keeps its path: i() still posts a dv, and j() still sets a and calls c() directly. Leaving and coming back therefore gives one stop and then one start, provided f stays true throughout. The comments in the header, on the field, in i() and in j() describe a one-way flag, so they need to change along with the code.

Tests should use an executor that queues its tasks and runs them by hand. The first case is the run above: start, report another state, drain the queue, and expect one stop. The second reports GUIDING and then another state before draining, and expects the controller to end up stopped. The third goes through k() and a new j() outside GUIDING, then m(), and expects no start. A last one returns to GUIDING after leaving it and expects the controller to start again.

@@ -2,8 +2,10 @@
  * Runs the map controller e only while two flags both hold: a (guidance is in the GUIDING state)
  * and f (m() has run without a later n()). c() starts it and d() stops it, and g records whether
  * it is running so each start or stop happens once. The lifecycle callbacks m() and n() drive f.
- * The guidance state from holder h drives a, either directly in j() or through a dv posted to
- * executor b. b(...) must run before the other callbacks, since they use the fields it sets.
+ * The guidance state from holder h drives a both ways: j() applies the current state directly, and
+ * i() applies each later change on executor b, through a dv when GUIDING is entered and through
+ * leaveGuiding() when any other state is reported. k() clears a, since h reports no changes to this
+ * object after it. b(...) must run before the other callbacks, since they use the fields it sets.
  */
 package com.google.android.libraries.navigation.internal.yq;
 
@@ -29,11 +31,21 @@
   private com.google.android.libraries.navigation.internal.vl.w e;
   private com.google.android.libraries.navigation.internal.st.f h;
   /**
-   * a is public so that dv can set it before calling c().
+   * a is public so that dv can set it before calling c(). It must not outlive the GUIDING state, so
+   * leaveGuiding() clears it when h reports any other state.
    */
   public boolean a = false;
   private boolean f = false;
   private boolean g = false;
+
+  /**
+   * Clears a and stops the controller if it is running. A later dv, or a j() that finds GUIDING,
+   * sets a again.
+   */
+  private final void leaveGuiding() {
+    a = false;
+    d();
+  }
 
   /** Stops if active and either not resumed or not guiding. */
   private final void d() {
@@ -56,8 +68,7 @@
     // When c() fails on the old steps, a is cleared and the controller stops. Otherwise the steps
     // go to the map model, and a route request is made with this object as the callback.
     if (!oldSteps.c()) {
-      a = false;
-      d();
+      leaveGuiding();
       return;
     }
     c.i(oldSteps);
@@ -95,26 +106,42 @@
       com.google.android.libraries.navigation.internal.st.m oldState,
       com.google.android.libraries.navigation.internal.st.m newState) {
     if (com.google.android.libraries.navigation.internal.st.m.GUIDING.equals(newState)) {
-      // Entering GUIDING is handled on executor b through dv. Other state changes do not clear a
-      // here.
+      // Entering GUIDING is handled on executor b through dv.
       b.execute(new dv(this));
+    } else {
+      // In any other state a must not stay set. The clearing goes through executor b as well: done
+      // right here, it could run ahead of a dv that is still queued, and that dv would then set a
+      // again after guidance has left GUIDING.
+      b.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              leaveGuiding();
+            }
+          });
     }
   }
 
   @Override
   public void j(Bundle savedInstanceState) {
     // Registers this object with h on executor b (k() unregisters it). It then reads the current
-    // state, so guidance that was already under way also sets a.
+    // state, so guidance that was already under way also sets a, and any other state clears a value
+    // left over from earlier guidance.
     h.c(this, b);
     if (com.google.android.libraries.navigation.internal.st.m.GUIDING.equals(h.b())) {
       a = true;
       c();
+    } else {
+      leaveGuiding();
     }
   }
 
   @Override
   public void k() {
     h.e(this);
+    // From here on h no longer tells this object when guidance leaves GUIDING, so a cannot be
+    // trusted any more. The next j() reads the state afresh.
+    leaveGuiding();
   }
 
   @Override
